Speaker names in the expositor lists come out wrong whenever part of a name is missing. Both the full list and the per-activity list build the display name by gluing the first name and two surnames with spaces. A speaker with no second surname therefore appears as "Ana Ruiz null", and an empty part leaves a stray or doubled space. Names should show only the parts that actually hold text, separated by single spaces. Complete names must look exactly as they do today, and a speaker with no name parts at all should get an empty name instead of "null null null".

Both read methods in ExpositorQuery build the display name the same way. They read NameExp, col_apaterno and col_amaterno from the cursor with getString and join the three results with the + operator and a literal " " between them. Cursor.getString returns null for a NULL column. Java string concatenation turns a null reference into the four characters "null", so the text goes straight into setNombre. The comment above the construction in getAllExpositors even states this behaviour. That makes it a known limitation rather than an oversight, but the result is still wrong for anyone who reads the list.

The second maternal surname is the part most likely to be missing. A row with NameExp "Ana", col_apaterno "Ruiz" and col_amaterno NULL yields "Ana Ruiz null" today. A row whose col_amaterno holds an empty string instead of NULL yields "Ana Ruiz " with a trailing space. If col_apaterno is the empty one, the result is "Ana  Lopez" with two spaces in the middle. When all three are NULL, the speaker is shown as "null null null". None of these should reach a screen.

The name is built the same way in getAllExpositors and in getExpositors, so both have the same bug. Callers use each method directly: the networking list calls getAllExpositors, and the per-activity speaker screen calls getExpositors. Fixing only one would leave the other screen showing the bad text. The fix has to cover both construction sites.

I want one small private static helper that takes the name parts as varargs and returns the joined text. Both methods then pass their three getString results to it. The helper walks the parts in order. It skips a part that is null. Otherwise it trims the part and skips it if nothing is left. It puts a single space before every kept part except the first. It returns an empty string when nothing is kept. The helper keeps the joining rule in one place, so the two methods cannot drift apart later. It also needs nothing beyond StringBuilder and String, so there is no new import.

The code suggests another route: fix it in SQL with COALESCE and TRIM and the || operator, so the cursor already hands back the finished name. That handles a missing last part well enough. It gets clumsy for a missing middle part, because each separator then depends on whether its neighbours exist, and the two queries would each need a copy of that expression. I could also join in Java with a list and a join utility from the platform, but the filtering would still be needed before the join. It would add an import without making the rule any clearer. A plain loop over the parts is the most direct way.

Trimming each part is a deliberate step. Without it, a value stored with a leading or trailing blank would still produce doubled spaces, and those spaces are the other half of the symptom. Trimming only changes the edges of each part and never touches spaces inside one. A double-barrelled first name like "Ana Maria" in NameExp is kept as it is. Treating a part that is only blanks as missing is consistent with that: it carries no text to show.

Complete names must not change. For "Ana", "Ruiz", "Lopez" the old code yields "Ana Ruiz Lopez". The new helper keeps all three parts, puts one space between each, and also yields "Ana Ruiz Lopez". Here are the cases that do change. "Ana", "Ruiz", NULL now gives "Ana Ruiz" instead of "Ana Ruiz null". "Ana", "", "Lopez" gives "Ana Lopez" instead of "Ana  Lopez". Three NULLs give "" instead of "null null null". The empty result is a real change that a caller could notice: setNombre now receives an empty string in that case. The screens presumably show a blank label there, which is better than the literal word.

The rest of the row mapping stays as it is. Only the expression assigned to the local name changes, and it is still passed to setNombre right after. The id, cargo, company, bio, image and social fields are read exactly as before. The queries, the cursor handling and the close calls are not part of this fix. The comment in getAllExpositors that describes the "null" behaviour becomes false, so it has to be rewritten to describe the new joining rule, with the same example plus the missing-part case. The helper gets its own comment stating which parts are skipped and what an all-empty input gives.

A test should pin down the helper's behaviour through the public methods. It should insert expositor rows with a full name, a NULL second surname, an empty middle surname, padded parts and all three parts NULL. It should then check that getAllExpositors returns "Ana Ruiz Lopez", "Ana Ruiz", "Ana Lopez", the trimmed form and an empty string. A second case should link an activity to one such expositor through col_expositor and _id and check that getExpositors applies the same rule. Each call needs a fresh ExpositorQuery, because both methods close the handle before returning.

The order of the parts is still first name, paternal surname, maternal surname, matching the arguments at both call sites. The helper never reorders or dedupes parts, so two parts with the same text both still appear. That matches how a name with a repeated surname is written today.

@@ -42,12 +42,12 @@
             do {
                 Usuario ponente = new Usuario();
                 ponente.setId(cursor.getInt(cursor.getColumnIndex("col_id_expositor")));
-                // The three name parts are joined with single spaces, e.g. "Ana", "Ruiz", "Lopez"
-                // gives "Ana Ruiz Lopez". By Java string concatenation, a null part appears as the
-                // text "null".
-                String name = cursor.getString(cursor.getColumnIndex("NameExp")) +" "+
-                        cursor.getString(cursor.getColumnIndex("col_apaterno"))+" "+
-                        cursor.getString(cursor.getColumnIndex("col_amaterno"));
+                // The name parts that hold text are joined with single spaces, e.g. "Ana", "Ruiz",
+                // "Lopez" gives "Ana Ruiz Lopez" and "Ana", "Ruiz", null gives "Ana Ruiz". Null or
+                // blank parts are skipped instead of showing as "null" or as extra spaces.
+                String name = joinName(cursor.getString(cursor.getColumnIndex("NameExp")),
+                        cursor.getString(cursor.getColumnIndex("col_apaterno")),
+                        cursor.getString(cursor.getColumnIndex("col_amaterno")));
                 ponente.setNombre(name);
                 ponente.setPuesto(cursor.getString(cursor.getColumnIndex("col_cargo")));
                 ponente.setEmpresa(cursor.getString(cursor.getColumnIndex("col_com_work")));
@@ -110,9 +110,9 @@
             do {
                 Usuario ponente = new Usuario();
                 ponente.setId(cursor.getInt(cursor.getColumnIndex("col_id_expositor")));
-                String name = cursor.getString(cursor.getColumnIndex("NameExp")) +" "+
-                        cursor.getString(cursor.getColumnIndex("col_apaterno"))+" "+
-                        cursor.getString(cursor.getColumnIndex("col_amaterno"));
+                String name = joinName(cursor.getString(cursor.getColumnIndex("NameExp")),
+                        cursor.getString(cursor.getColumnIndex("col_apaterno")),
+                        cursor.getString(cursor.getColumnIndex("col_amaterno")));
                 ponente.setNombre(name);
                 ponente.setPuesto(cursor.getString(cursor.getColumnIndex("col_cargo")));
                 ponente.setEmpresa(cursor.getString(cursor.getColumnIndex("col_com_work")));
@@ -142,6 +142,30 @@
         return  lista;
     }
 
+    /**
+     * Joins the name parts that hold text with single spaces, in the order given. A part that is
+     * null or only blanks is skipped, and every other part is trimmed, so "Ana", "Ruiz", null gives
+     * "Ana Ruiz" and "Ana", "", "Lopez" gives "Ana Lopez". If no part holds text, the result is an
+     * empty string.
+     */
+    private static String joinName(String... parts){
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
+
     public void close(){
         database.close();
     }
